The sign-up/login intro screen always opens on the login tab. Nothing lets another screen send the user straight to registration, short of opening the screen and then switching tabs from inside a fragment. Other screens should be able to say which tab the screen opens on when they start it. If they say nothing, or ask for a tab that doesn't exist, the screen should still open on login. If the screen is already running and receives a new request, it should switch to the requested tab. Today's behaviour for every existing way of opening the screen must stay the same.

Today `onCreate` ends with `container1.setCurrentItem(1)`, after the `TabLayoutMediator` is attached, so the pager always lands on login. The only other way to reach the registration page is `setRegisterFragment`, which calls `container1.setCurrentItem(0)` and fills in a phone number. The login fragment calls that method on the running activity to hand a number over. An outside screen that wants to open this screen on registration has nothing to use. The starting intent is never read, so any extra it carries is ignored.

The page positions are also bare numbers in four places. The tab strategy tests `position == 1` and `position == 0`. `createFragment` tests `position == 1`. `onCreate` passes 1 and `setRegisterFragment` passes 0. They agree today, but a start-page option would add a fifth place that has to match. So I name the two positions once: `PAGE_REGISTER` is 0 and `PAGE_LOGIN` is 1, as public constants that callers can pass. The four existing uses then refer to them. The values are unchanged, so the tab labels, the fragment each page returns and `setRegisterFragment` behave exactly as before.

The request itself is an int extra on the intent, keyed by a public string constant. An int is enough because the constants are ints and the pager index is an int. A string like "login" would need a lookup table and would duplicate what the constants already say. I also add a small static factory that takes a `Context` and a start page and returns a ready `Intent`. Callers then don't have to remember the key or the target class. This needs an import of `android.content.Context`, which the file does not have yet. The factory only builds the intent. It doesn't start anything, so callers keep control of flags and of whether to finish themselves.

Turning the intent into a page happens in one private helper, used by both `onCreate` and `onNewIntent`. It returns `PAGE_LOGIN` when the intent is null or has no extra, so every existing launch keeps opening on login. When the extra is present, it checks the value against `pagerAdapter.getItemCount()`, which returns `fragmentsName.length`, two. A value below zero or not below two is logged through `DrarovelLog.logI("TAG", …)`, the same call `onCreate` already uses for the permission check, and falls back to `PAGE_LOGIN`. I bound the value by the adapter's count rather than by the two constants. If a page is ever added, the check then follows the adapter without a second edit.

Falling back instead of throwing is deliberate. A bad value most likely comes from a caller mistake. Crashing the entry screen of the app over a tab index would be far worse than showing the usual tab. Clamping is the other option the code suggests: `onConfigureTab` already maps unknown positions to an empty label. But clamping would turn -1 into registration, which is a guess about intent. Login is the screen's documented default, so it is the honest fallback.

Here are some examples. With no extra, the old lines call `setCurrentItem(1)` and the new lines compute `PAGE_LOGIN`, which is 1, and call `setCurrentItem(1)`. The result is identical. With the extra set to 0, the old lines still open on login because the extra is never read. The new lines open on the registration tab, and the mediator shows the register tab as selected. With the extra set to 5 or to -1, the old lines open on login. The new lines log "Unknown start page 5, opening login" (or -1) and also open on login.

In `onCreate`, the call keeps its place after `attach()`, so the selected tab still follows the page. The existing comment says "the login tab is shown as selected", which is no longer always true, so I reword it to "the requested tab". I keep the single-argument `setCurrentItem` so the transition looks the same as before. `pagerAdapter` is assigned earlier in `onCreate`, before `setAdapter`, so the helper's use of `getItemCount()` is safe at that point.

On recreation, such as rotation, `onCreate` runs again with the original intent, so the requested page is applied again. Today 1 is applied again in the same spot. ViewPager2 probably restores its own saved position after `onCreate`, so the page the user actually moved to should still win, as it does now. I leave that ordering alone rather than adding a `savedInstanceState` check, because adding one would change recreation behaviour that nobody asked to change.

If the activity is reused, whether through a launch mode in the manifest or through flags like `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked, the new intent arrives in `onNewIntent`, and `onCreate` never sees it. So I override `onNewIntent`. It calls through to super, stores the intent with `setIntent` so later `getIntent()` calls see the latest one, and switches the pager only when the extra is present. Without that last condition, a plain re-launch with no extra would yank a user who is halfway through registration back to login. That would be a regression for a launch that asked for nothing.

I consider adding a phone-number extra alongside the page, since `setRegisterFragment` pairs the two. I decide against it. In `onCreate` the page fragments are only instantiated, not attached, and `setPhoneNumber` probably writes into views that don't exist yet. The existing callers of `setPhoneNumber` all run later: the hint result, the credential result and the login fragment's own call. Prefilling at launch would need a deferral mechanism, which is a separate change. Opening on the right page is useful on its own.

The class header comment says the screen "opens on login". That becomes false for callers that pass the extra, so I reword it to say it opens on login unless the starting intent asks for another valid page. The comments on the tab strategy and on `createFragment` talk about "Position 1" and "position 0". I update them to name the constants so they stay accurate after the literals go away.

Nothing else changes. The permission request, the phone-hint flow, the "+962" stripping, the language picker's restart through the splash screen and `setRegisterFragment`'s signature and effect all stay as they are. The login fragment's call to `setRegisterFragment(phone_numer)` still compiles and still switches to position 0 and fills the number. `PagerAdapter`'s constructor still assigns both fragment fields before anything reads them.

A test should pin down four things. An intent without the extra opens on login, so `getCurrentItem()` is 1. An extra of 0 opens on registration with the register tab selected. Out-of-range values such as 2 and -1 open on login. A new intent delivered to a running instance switches pages only when it carries the extra. Another useful check: an intent from the factory carries the class and the int extra, and round-trips through the helper to the same page.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page pager with registration at position 0 and login at position 1, and opens on
- * login. On creation it requests the storage permissions if they are missing. If the stored app
+ * login unless the starting intent asks for another valid page through EXTRA_START_PAGE; a new
+ * intent carrying that extra switches the page of a running screen. On creation it requests the
+ * storage permissions if they are missing. If the stored app
  * config enables phone registration, it asks Google Play services for a phone number hint, then
  * passes the chosen number to both page fragments after removing every "+962" substring. A
  * language picker saves the chosen locale in SessionManager and restarts through the splash
@@ -10,6 +12,7 @@
 package com.drarovel.all_in_one.multiService.ui.intoScreen;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -63,6 +66,18 @@
      */
     private static final int RESOLVE_HINT = 1011;
 
+    /**
+     * Page positions in the pager; registration is first and login second.
+     */
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_LOGIN = 1;
+
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value falls back
+     * to PAGE_LOGIN.
+     */
+    public static final String EXTRA_START_PAGE = "intro_start_page";
+
     PleaseWaitDialog progressDialog;
 
     SessionManager sessionManager;
@@ -123,9 +138,9 @@
         new TabLayoutMediator(viewpagertab, container1, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position 1 is labelled login and position 0 register, matching createFragment;
-                // any other position gets an empty label.
-                String tabName = position == 1 ? getString(R.string.login) : position == 0 ? getString(R.string.register) : "";
+                // PAGE_LOGIN is labelled login and PAGE_REGISTER register, matching
+                // createFragment; any other position gets an empty label.
+                String tabName = position == PAGE_LOGIN ? getString(R.string.login) : position == PAGE_REGISTER ? getString(R.string.register) : "";
                 tab.setText(tabName);
             }
         }).attach();
@@ -174,9 +189,9 @@
                 e.printStackTrace();
             }
         });
-        // Called after the mediator is attached, so the login tab is shown as selected when the
-        // screen opens.
-        container1.setCurrentItem(1);
+        // Called after the mediator is attached, so the requested tab (login by default) is
+        // shown as selected when the screen opens.
+        container1.setCurrentItem(resolveStartPage(getIntent()));
 
     }
 
@@ -184,6 +199,44 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_REGISTER or PAGE_LOGIN.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivityLoginSignUp.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Switches the page only when the new intent asks for one, so a plain re-launch leaves the
+     * user on the page they are on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            container1.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Returns PAGE_LOGIN when the extra is missing or
+     * outside the adapter's pages.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return PAGE_LOGIN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            DrarovelLog.logI("TAG", "Unknown start page " + page + ", opening login");
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     /**
@@ -262,7 +315,7 @@
      * adapter constructor having set signUpScreenFragment.
      */
     public void setRegisterFragment(String phoneNumber) {
-        container1.setCurrentItem(0);
+        container1.setCurrentItem(PAGE_REGISTER);
         signUpScreenFragment.setPhoneNumber(phoneNumber);
     }
 
@@ -297,9 +350,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 gives the login fragment; every other position gives the sign-up
+            // PAGE_LOGIN gives the login fragment; every other position gives the sign-up
             // fragment.
-            if (position == 1)
+            if (position == PAGE_LOGIN)
                 return newLoginFragment;
             return signUpScreenFragment;
         }
